MeasurementFacade passes every source and trigger registration to the manager without looking at the status that the manager reports. A caller who wants to register only under a certain status has to wait for one future, compare its value and then start a second call, and must repeat that at every call site. Let whoever creates the facade optionally state the status that registerSource and registerTrigger need. If the manager reports another status, nothing should be registered, and the returned future should fail in a recognisable way that tells both statuses. Facades created as today must behave as before.

The facade turns manager calls into futures. Inside their coroutines, registerSource and registerTrigger go straight to manager.registerSource and manager.registerTrigger, and no condition stands in front of either call. The manager also reports a status, and the facade already hands that value out through a future of its own. The two pieces of information never meet inside the facade, so registration takes no account of the status.

A caller who cares therefore has to join them by hand. They wait for the status future, compare the value, and only then call registerTrigger, which returns a second future with its own failure path. That chaining is awkward with futures, and it is easy to forget at one of several call sites. The coroutine that performs the registration is a better home for the check, because the status can be read there just before the registration without blocking the caller's thread.

I make the expected status a constructor parameter, requiredStatus, of type Int? with null as the default. A parameter on each method would be the obvious alternative, but registerSource and registerTrigger are overrides, so their signatures are given by MeasurementBase. Extra overloads would leave the original methods unchecked, and code that only knows the base type could not use them. With the setting on the instance, such code gets the check without knowing about it.

I do not hard-code which number means that the API is usable. Nothing in the lines I touch defines the meaning of the status values, so the creator of the facade supplies the number. A single Int is enough for the need described here, while a set of values or a predicate would be more general than the task requires. The property is private, since only the two registration methods need it.

On a mismatch there are two choices: complete normally without registering, or fail. Completing normally would be misleading, because the future carries only Unit and the caller could not tell a skipped registration from a real one. So the coroutine throws, and the exception should reach the caller through the returned future, the same route by which a failure of the manager arrives. Nothing is thrown on the calling thread by the check itself.

The exception gets its own type, UnexpectedStatusException, nested in the facade and derived from IllegalStateException. A plain IllegalStateException would be hard to recognise, because the manager might throw one too, and on the JVM CancellationException is also a subclass of it. The new type carries status and requiredStatus as properties, so a caller can react to the reported value without asking for it again or parsing the message. How exactly the future wraps a failure depends on FutureUtils.toFuture, so whether the caller finds the exception directly or as a cause still has to be checked.

Take a manager that reports 0 and a call to registerTrigger on a facade that should need status 1. Under the present lines there is no way to state the 1, and manager.registerTrigger is called regardless of the 0. Under the new lines, with requiredStatus set to 1, the coroutine reads 0, checkStatus finds that 0 differs from 1, and it throws with the message "Measurement API status is 0, but registration requires 1". The manager's registerTrigger is never reached. If the manager reports 1 instead, checkStatus returns and the registration proceeds with the same argument as before.

Existing users must notice nothing. Kotlin code that passes only the manager still compiles because of the default value, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. When requiredStatus is null, the status is not even requested, so such a facade makes no additional manager call and cannot fail because of a status query. When it is set, a failure of getMeasurementApiStatus itself also prevents the registration and fails the coroutine, which is right, because the condition could not be confirmed.

Two limits are worth knowing. The status is read anew for every registration and not remembered, because it can probably change while the facade is alive, and a remembered value would defeat the check. There is still a short gap between reading the status and registering, so the check does not guarantee that the status holds at the moment of registration. Also, registerWebRequest throws a NullPointerException at once and never reaches the manager, so the option has nothing to guard there. I leave it as it is. The comment at the top says that each override calls the matching manager method, so it needs a sentence about the optional status check, and both registration methods should document it as well.

Tests should use a fake manager with a settable status that records its calls. With no required status, both registrations must reach the manager and the status must not be queried. With a matching status, source and trigger arguments must arrive unchanged, including a null inputEvent. With a differing status, neither registration may reach the manager, and each future must fail with UnexpectedStatusException holding both numbers. One more case should change the fake's status between two calls on the same facade, to pin down that the value is read each time.

@@ -3,6 +3,8 @@
  * on the default dispatcher, starts a coroutine in it with CoroutineLauncher.startAsync and calls
  * the matching manager method inside. FutureUtils.toFuture then turns the started job into the
  * future handed back, from which the caller reads the manager's result or failure.
+ * A facade can also be given a required status. The registration methods then ask the manager for
+ * its status first, in the same coroutine, and fail the future if the two differ.
  */
 package app.measurement
 
@@ -18,8 +20,13 @@
 import measurementapi.WebSourceRequest
 import measurementapi.WebTriggerRegistration
 
-class MeasurementFacade(
-    val manager : MeasurementManager2
+/**
+ * requiredStatus is the status that the manager must report before registerSource and
+ * registerTrigger hand anything to it. With null, the default, the status is not looked at.
+ */
+class MeasurementFacade @JvmOverloads constructor(
+    val manager : MeasurementManager2,
+    private val requiredStatus: Int? = null
 ) : MeasurementBase() {
     /**
      * The future carries the status value that the manager returns.
@@ -43,6 +50,8 @@
 
     /**
      * inputEvent may be null and is passed to the manager as it is.
+     * The future fails with UnexpectedStatusException, and no source is registered, if
+     * requiredStatus is set and the manager reports another status.
      */
     override fun registerSource(
         attributionSource: Uri,
@@ -53,6 +62,9 @@
             null,
             null,
             {
+                if (requiredStatus != null) {
+                    checkStatus(manager.getMeasurementApiStatus(), requiredStatus)
+                }
                 manager.registerSource(
                     attributionSource,
                     inputEvent,
@@ -62,12 +74,19 @@
         )
     )
 
+    /**
+     * The future fails with UnexpectedStatusException, and no trigger is registered, if
+     * requiredStatus is set and the manager reports another status.
+     */
     override fun registerTrigger(trigger: Uri): FutureResult<Unit> = FutureUtils.toFuture(
         CoroutineLauncher.startAsync(
             CoroutineLauncher.scope(DispatcherHolder.defaultDispatcher),
             null,
             null,
             {
+                if (requiredStatus != null) {
+                    checkStatus(manager.getMeasurementApiStatus(), requiredStatus)
+                }
                 manager.registerTrigger(trigger)
             },
             3
@@ -86,4 +105,23 @@
         throw NullPointerException()
     }
 
+    /**
+     * Called inside the coroutine, so that the exception ends up in the future.
+     */
+    private fun checkStatus(status: Int, required: Int) {
+        if (status != required) {
+            throw UnexpectedStatusException(status, required)
+        }
+    }
+
+    /**
+     * Tells that nothing was registered because the manager reported status, not requiredStatus.
+     */
+    class UnexpectedStatusException(
+        val status: Int,
+        val requiredStatus: Int
+    ) : IllegalStateException(
+        "Measurement API status is $status, but registration requires $requiredStatus"
+    )
+
 }
